On the team edit screen, someone choosing tags learns about the three-tag limit only when a further tap is refused with a toast. Show the creator how many of the allowed tags are in use beside the chosen names, leaving the summary unchanged for others.

The summary in mSelectedTag holds only tag names. It is filled once from joinTagNames(originalTags) and then again on each tap that alters selectedTags. The limit exists only as the literal 3 in the size check of onTagClick, and the user meets it as the team_tag_count_hint toast after a tap that does nothing else. Nothing on the screen says beforehand how much room is left.

I want the count in the summary itself, because that text already follows the selection. A small helper, withTagCount, takes the joined names and puts the count in front, and all three setText calls that write names go through it. The limit becomes MAX_TAGS, so the displayed number and the check cannot drift apart. I prefer the count in front for two reasons: it survives if a long summary is cut off, and String.trim does not strip the full-width space that onTagClick appends, so a trailing count would sit after an uneven gap. Digits and a slash also need no new string resource.

With tags A and B selected at the start, a creator sees "A B" today and "(2/3) A B" afterwards. Tapping C then gives the three names behind "(3/3)", and a tap on a fourth tag still only shows the toast. Removing the last tag yields an empty string in both cases: the helper returns empty names as they are, because the clear icon probably depends on that text being empty. Someone who is not the creator gets the plain names, since a remaining allowance means nothing to a person who cannot use it.

The count reads selectedTags, so that list has to hold the starting tags before the first summary is set; I have to confirm that order in initViews. A team that somehow arrives with four tags would show "(4/3)", which is odd but truthful, and I leave it. A test should pin down the starting text for a creator and a non-creator, the count after adding and removing a tag, the empty result after the last removal, and an unchanged summary when a fourth tag is refused.

@@ -79,6 +79,11 @@
 
   @BindView(R.id.tag_layout) AutoFlowLayout mTagLayout;
 
+  /**
+   * Most tags a team can have; checked in onTagClick and shown in the summary.
+   */
+  private static final int MAX_TAGS = 3;
+
   ToolbarUI toolbar;
   private TagPresenter tagPresenter;
   private InputMethodManager inputMethodManager;
@@ -173,7 +178,7 @@
       }
     });
 
-    mSelectedTag.setText(joinTagNames(originalTags));
+    mSelectedTag.setText(withTagCount(joinTagNames(originalTags)));
 
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 35);
     // Without this listener, non-creators cannot change the tags.
@@ -201,6 +206,17 @@
       }
     }
     return names.trim();
+  }
+
+  /**
+   * Puts the number of selected tags and the limit before the names, so "A B" becomes "(2/3) A B".
+   * Empty names stay empty, and non-creators get the names alone because they cannot change them.
+   */
+  private String withTagCount(String names) {
+    if(!isCreator || TextUtils.isEmpty(names)){
+      return names;
+    }
+    return "(" + selectedTags.size() + "/" + MAX_TAGS + ") " + names;
   }
 
   @Override
@@ -320,7 +336,7 @@
 
   /**
    * Toggles the tapped tag in selectedTags and rebuilds the summary, joining the names with
-   * full-width spaces.
+   * full-width spaces and putting the tag count in front.
    */
   @Override
   public void onTagClick(int position, View view) {
@@ -334,11 +350,11 @@
         for(Tag tag1 : selectedTags){
           stringBuffer.append(tag1.getName() + "　");
         }
-        mSelectedTag.setText(stringBuffer.toString().trim());
+        mSelectedTag.setText(withTagCount(stringBuffer.toString().trim()));
       }else{
         // With three tags already selected, tapping a fourth unselected tag only shows a toast,
         // while tapping a selected one still removes it.
-        if(selectedTags.size() >= 3){
+        if(selectedTags.size() >= MAX_TAGS){
                   ToastUtil.showShortRes(getActivity(), R.string.team_tag_count_hint);
         }else{
           selectedTags.add(tag);
@@ -346,7 +362,7 @@
           for(Tag tag1 : selectedTags){
             stringBuffer.append(tag1.getName() + "　");
           }
-          mSelectedTag.setText(stringBuffer.toString().trim());
+          mSelectedTag.setText(withTagCount(stringBuffer.toString().trim()));
         }
       }
     }
